Saving the capture is split between two places: the screen's setup checks for a missing bitmap, and the save routine closes its output stream by hand. That stream stays open if compressing throws. Saving should sit in one place, decide on its own whether there is anything to save, and always release the file. Behaviour should otherwise stay the same.

Right now onCreate reads FilterActivity.cachedBitmap, shows it, and calls saveImage only inside an `if (bitmap != null)`. savedFile can end up null for two reasons. One is decided in onCreate, when there is no capture. The other is decided in saveImage, when the write fails. The field comment and the share button already treat these as one case, so the split only scatters the logic.

Inside saveImage the stream is opened, passed to compress, and then closed with an explicit out.close(). If compress throws, for example an IllegalStateException on a recycled bitmap, the close is skipped and the descriptor leaks until finalization.

I want saveImage to own the whole decision. It will start with a null check that returns null before creationsDir or mkdirs is touched. That keeps today's behaviour, where no capture means no folder is created. onCreate then becomes a plain `this.savedFile = saveImage(bitmap);`.

For the stream I'll use try-with-resources rather than a try/finally with its own nested close. It says the same thing in fewer lines, and the existing IOException catch still covers a close failure, as it does now. I'm not adding a check on compress's boolean result. That would change what gets returned, and this is meant to be a pure restructuring.

Two examples. With cachedBitmap null, the present code skips saveImage and savedFile stays null. The new code calls saveImage, which returns null at once without creating the folder, so the result is the same. With a valid bitmap, both versions write IMG_<millis>.png into creationsDir and return that File. The difference is that the stream is now closed even if compress throws. The runtime exception still propagates as before, so this is not hidden. The onCreate comment about re-saving on recreation stays true, and the saveImage javadoc gains a sentence about the null case.

Callers are unaffected: creationsDir and shareIntent keep their signatures, and ShareActivity is still started the same way. A test should pin two things. Building ShareActivity with a null cachedBitmap must leave the creations folder absent and make the share button show the toast. With a bitmap, exactly one PNG must appear in the folder.

@@ -53,9 +53,7 @@
         // under a new name.
         Bitmap bitmap = FilterActivity.cachedBitmap;
         this.finalImage.setImageBitmap(bitmap);
-        if (bitmap != null) {
-            this.savedFile = saveImage(bitmap);
-        }
+        this.savedFile = saveImage(bitmap);
     }
 
     /**
@@ -69,9 +67,13 @@
 
     /**
      * Writes the bitmap as a PNG under a time-stamped name in the creations folder, making the
-     * folder first if it is missing.
+     * folder first if it is missing. With no bitmap nothing is written and null is returned.
      */
     private File saveImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // No capture: the folder is not created and savedFile stays null.
+            return null;
+        }
         File dir = creationsDir(this);
         // mkdirs also returns false when the folder already exists, so its result is not read as a
         // failure.
@@ -79,11 +81,10 @@
         // The name takes the current time in milliseconds, for example IMG_<millis>.png, which
         // also makes newer saves sort later by name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the compressor ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The stream is closed on leaving this block, whether compress returns or throws.
             return file;
         } catch (IOException e) {
             e.printStackTrace();
